The turn banners and the local multiplayer panel change state without leaving any trace. When a banner stays up too long, vanishes early or closes out of turn, nothing shows which sequence was running or what was still attached. Please make the turn indicators report their steps through standard Java logging: starting, finishing, clearing, leaving the scene and creating player images. Routine steps should stay quiet by default. Suspicious situations, such as closing an opponent banner that is not open or asking for a player image that cannot be supplied, should stand out. On-screen behaviour must stay the same, and no player names should be logged.

The turn indicators are a small state machine without a record of its state. One banner view plays yourTurn, opponentTurnIn and opponentTurnOut in turn, and a separate panel view plays localMultiplayer and localMultiplayerOut. The display, finish, hide and show methods each swap a sequence, clearYourTurn detaches the banner view, the delegate detaches views when certain sequences end, and the container leaves the scene once it is empty. None of these steps says anything, so a banner that is missing or stuck can only be explained by stepping through it live.

The awkward part is that the banner view is shared. finishOpponentTurn sets opponentTurnOut on it whatever it is playing at that moment, and clearYourTurn detaches it even if it currently carries the opponent banner. Both may be harmless in practice, but when they are not, the symptom is a banner that disappears for no visible reason. I want the log to answer the first question anyone would ask: what was the banner doing just before this call?

TurnIndicatorComponent keeps a TurnIndicatorsView in a field and builds it with the controller's save game, so one instance probably serves many turns. That makes history matter: a problem in one turn can come from a step in the previous one. A log of single events without their context would help much less than lines that carry the state along.

So I keep two strings, bannerSequenceName and panelSequenceName, which hold the sequence last started on each view. Every routine line ends with a short description of both plus the number of children. The lines are written before the step takes effect, so the bracket shows the state being left and the text shows the step being taken. One rule for all lines makes a log easy to read from top to bottom.

I could ask the views themselves what they are playing, but these lines only ever hand a sequence to a view; they never read one back. Relying on a getter whose behaviour I have not checked is a poor trade for two private fields. The cost is that the fields have to be maintained at each place that starts or detaches something, and there are few of those. They feed log messages and the warning only, so a wrong value could mislead a reader but never change what is drawn.

For the log itself I use java.util.logging, which needs no new dependency. Routine steps go out at FINE, which the default configuration does not print, and logState checks the level before it builds the state description. What remains on the quiet path is a short string concatenation a few times per turn, which is negligible next to loading and playing an animation.

Take an opponent banner that is open when displayTurn is called, followed by finishOpponentTurn. Today the banner switches to yourTurn, then to opponentTurnOut, and its end detaches the view, all silently. With the new lines and only the banner attached, the first call logs "Banner starts yourTurn [banner=opponentTurnIn, panel=none, children=1]". The second logs a warning, "Opponent turn finished but its banner is not open [banner=yourTurn, panel=none, children=1]", and then the closing sequence starts exactly as before.

I make that case a warning because the method is meant to close an opponent banner, and here there is none to close. A second call while opponentTurnOut is already running is flagged too, since it hands the view the same closing sequence again. Whether the callers ever do this as a matter of course still has to be checked; if they do, the level is the thing to lower, not the message. I do not turn the check into an early return, because that would alter what the player sees.

hideLocalMultiplayerTurn is different. It already skips its work when the panel view does not exist, which suggests that being called without a panel is expected. I therefore log that branch as a routine line rather than a warning. The branch deserves a line all the same, because a hide that does nothing is otherwise indistinguishable from one that was never called.

Clearing the recorded names needs some care. The delegate may report the end of an old sequence after a new one has been recorded, and whether the animation view does so from inside setSequence is something I would have to check. If the end of yourTurn wiped the record unconditionally, a freshly recorded opponentTurnIn would be lost and the next finishOpponentTurn would produce a false warning. So a finished sequence clears the record only when its name matches. The finish line still prints the recorded name beside the finished one, so a late ending shows up as a mismatch.

willLoadView has two spots where failure is poorly explained. If the opponent image is requested while opponent is null, the null is passed straight to setPlayer, and whatever goes wrong later no longer points here. A warning at that moment names the cause. The numbered identifiers are worse: the slot index comes from the last character, and the array is then indexed with it unchecked.

For example, opponentImage3 gives '3' minus '1', which is 2. With two slots, today that is an out-of-bounds exception that mentions the index but not the identifier from the animation file. The new lines first log, at SEVERE, "No image slot for opponentImage3 (index 2, slots 2)" followed by the state, and then the same exception is thrown. If the array has not been created at all, the message says "slots none" ahead of the null pointer exception. opponentImage1 gives index 0, passes the check and logs only the creation of its image, the first time it is needed.

I leave the names and the banner text out of every message. displayTurn accepts any string, and opponents have names chosen by people, neither of which belongs in a log that may be copied around. The sequence names, the image identifier and which side is highlighted are enough to follow the flow.

A test should attach a handler to the logger with the level at FINE and pin a few things: finishing without an open opponent banner gives one warning, and finishing with opponentTurnIn recorded gives none. A late end of yourTurn must not erase a recorded opponentTurnIn, and an identifier outside the slots must log before the exception escapes. It should also check that no message contains the opponent's name. At the default level, the routine flow should produce no output at all.

@@ -23,7 +23,18 @@
 import com.welronix.ui.animation.AnimationView;
 import com.welronix.util.Size;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TurnIndicatorsView extends View implements GameScene.GameSceneView {
+
+	private static final Logger logger = Logger.getLogger(TurnIndicatorsView.class.getName());
+
+	// Names of the sequences last started on the banner and on the panel, or null when none was
+	// started or the last one has ended or been cleared. They serve the log messages only and
+	// never decide what is shown.
+	private String bannerSequenceName;
+	private String panelSequenceName;
 
 	private Animation animation; 
 	private AnimationView animationView;
@@ -66,6 +77,8 @@
 		AnimationSequence yourTurnSequence = animation.getSequence("yourTurn");
 		AnimationUtils.setProperty(animation, yourTurnSequence, "yourTurnText", Property.TEXT, turnString);
 		AnimationUtils.setProperty(animation, yourTurnSequence, "yourTurnTextGlow", Property.TEXT, turnString);
+		// The text itself is not logged, since callers may put a player's name in it.
+		recordBanner("yourTurn");
 		animationView.setSequence(yourTurnSequence);
 		// Resetting the time to 0 restarts the banner even if it is already playing.
 		animationView.setCurrentTime(0);
@@ -74,7 +87,10 @@
 	}
 	
 	public void clearYourTurn() {
+		// This detaches whatever the banner is showing, so the log line names it first.
+		logState("Clearing banner");
 		animationView.removeFromParent();
+		bannerSequenceName = null;
 		// The container stays in place if the local multiplayer panel is still attached.
 		removeFromParentIfEmpty();
 	}
@@ -100,6 +116,7 @@
 		
 		GameScene gameScene = saveGame.gameScene;
 		gameScene.addSubview(this);
+		recordBanner("opponentTurnIn");
 		animationView.setSequence(animation.getSequence("opponentTurnIn"));
 		anchorAnimationViewToLowerRight();
 	}
@@ -111,13 +128,24 @@
 	}
 
 	public void finishOpponentTurn() {
+		// The closing sequence replaces whatever the shared banner view is playing, so a call
+		// without an open opponent banner is worth pointing out.
+		if(!"opponentTurnIn".equals(bannerSequenceName)) {
+			logger.warning("Opponent turn finished but its banner is not open " + describeState());
+		}
+		recordBanner("opponentTurnOut");
 		// The delegate detaches the banner when this sequence ends.
 		animationView.setSequence(animation.getSequence("opponentTurnOut"));
 	}
 	
 	public void hideLocalMultiplayerTurn() {
-		if(localMultiplayerView != null)
+		if(localMultiplayerView != null) {
+			recordPanel("localMultiplayerOut");
 			localMultiplayerView.setSequence(animation.getSequence("localMultiplayerOut"));
+		}
+		else {
+			logState("No panel to hide");
+		}
 	}
 
 	public void configureLocalMultiplayer() {
@@ -149,6 +177,8 @@
 		// them.
 		AnimationUtils.setPropertyInAllSequences(animation, "player2name", Property.SEQUENCE_NAME, isSelfsTurn ? "player2notTurn" : "player2turn");
 
+		logState("Panel highlights " + (isSelfsTurn ? "player 1" : "player 2"));
+		recordPanel("localMultiplayer");
 		localMultiplayerView.setSequence(animation.getSequence("localMultiplayer"));
 
 		addSubview(localMultiplayerView);
@@ -157,21 +187,64 @@
 	private void removeFromParentIfEmpty() {
 		// Keeps the container while either the banner or the panel is still attached.
 		if(getChildren().size() == 0) {
+			logState("Leaving the game scene");
 			removeFromParent();
 		}
+		else {
+			logState("Staying in the game scene");
+		}
+	}
+
+	// Logs and remembers the sequence that is about to start on the banner. The line is written
+	// first, so its state part still shows the sequence being replaced.
+	private void recordBanner(String sequenceName) {
+		logState("Banner starts " + sequenceName);
+		bannerSequenceName = sequenceName;
+	}
+
+	// Does the same for the local multiplayer panel.
+	private void recordPanel(String sequenceName) {
+		logState("Panel starts " + sequenceName);
+		panelSequenceName = sequenceName;
+	}
+
+	// Writes a routine step together with the state it starts from.
+	private void logState(String event) {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine(event + " " + describeState());
+		}
+	}
+
+	// For example: [banner=opponentTurnIn, panel=none, children=1]
+	private String describeState() {
+		return "[banner=" + describeSequence(bannerSequenceName)
+				+ ", panel=" + describeSequence(panelSequenceName)
+				+ ", children=" + getChildren().size() + "]";
+	}
+
+	private String describeSequence(String sequenceName) {
+		return sequenceName == null ? "none" : sequenceName;
 	}
 	
 	private class TurnIndicatorsAnimationDelegate extends AnimationDelegate {
 		public void didFinishSequence(AnimationView thisAnimationView, AnimationSequence finishedSequence) {
 			String sequenceName = finishedSequence.getName();
+			logState("Finished " + sequenceName);
 			// Only closing sequences detach views, so opponentTurnIn and localMultiplayer stay on
 			// screen.
 			if(sequenceName.equals("yourTurn") || sequenceName.equals("opponentTurnOut")) {
 				thisAnimationView.removeFromParent();
+				// A late end of an older sequence must not erase the record of a newer one.
+				if(sequenceName.equals(bannerSequenceName)) {
+					bannerSequenceName = null;
+				}
 				removeFromParentIfEmpty();
 			}
 			else if(sequenceName.equals("localMultiplayerOut")) {
 				localMultiplayerView.removeFromParent();
+				if(sequenceName.equals(panelSequenceName)) {
+					panelSequenceName = null;
+				}
 				removeFromParentIfEmpty();
 			}
 		}
@@ -181,6 +254,10 @@
 			// The single opponent image is reused by every sequence that loads it.
 			if (identifier.equals("opponentImage")) {
 				if (opponentImage == null) {
+					logState("Creating " + identifier);
+					if (opponent == null) {
+						logger.warning("Opponent image requested before an opponent was set " + describeState());
+					}
 					opponentImage = new PlayerImageView();
 					opponentImage.setPlayer(opponent);
 				}
@@ -191,7 +268,13 @@
 				// human player, and opponentImage2 gives 1 and the local player. The array comes
 				// from configureLocalMultiplayer, which showLocalMultiplayer runs first.
 				int n = identifier.charAt(identifier.length() - 1) - '1';
+				// The lookup below throws in these cases, without naming the identifier.
+				if (localMultiplayerImages == null || n < 0 || n >= localMultiplayerImages.length) {
+					String slots = localMultiplayerImages == null ? "none" : String.valueOf(localMultiplayerImages.length);
+					logger.severe("No image slot for " + identifier + " (index " + n + ", slots " + slots + ") " + describeState());
+				}
 				if (localMultiplayerImages[n] == null) {
+					logState("Creating " + identifier);
 					localMultiplayerImages[n] = new PlayerImageView();
 					localMultiplayerImages[n].setPlayer(n == 0 ? HumanPlayer.getSharedHumanPlayer() : LocalPlayer.getSharedLocalPlayer());
 				}
